When a department's conferences or live sessions fail to load, or the first page comes back empty, the grid just sits there. The only way to try again is a pull-to-refresh gesture that many users will not think of. Worse, once the empty image has been shown, a later refresh that does return data leaves the image visible over the new list. Tapping the empty image should reload the first page, with the usual refresh spinner. A failed first load should show that image too. Any successful fresh load should clear it.

Today the fragment only touches `iv_empty` in the empty-result branches of `getDeptConferenceSucceed` and `getDeptLiveSucceed`. For a fresh load with no rows it sets the image to `VISIBLE`. For a load-more with no rows it sets it to `GONE`. The non-empty fresh-load branches clear `itemList`, convert the rows and call `setNewData`, but they never hide the image. The failure callback `faild` stops the spinner, resets `loadingMore`, completes the load-more and hands off to the base class. It leaves the empty image alone.

That produces two weak spots. The first happens when the very first request fails. `itemList` is still empty, so the user probably sees a blank grid and maybe a message from `super.faild`, but nothing on screen invites a retry. The second happens when a department first has nothing, so the image appears, and a later pull-to-refresh returns, say, five conferences. `setNewData(itemList)` fills the grid, but `iv_empty` stays `VISIBLE` because no success path that returns rows ever sets it to `GONE`. Making the image tappable is only useful if its visibility is reliable, so both spots belong to the same feature.

I want the empty image to act as a retry target. The click reuses the existing `refresh()`, which resets `page` to 1 and calls `requestData()`. That path already picks conferences or live sessions from `type`, so the retry needs no knowledge of the source. The click handler hides the image at once and turns the `SwipeRefreshLayout` spinner on by hand, so the tap gives the same feedback as a pull. The outcome then flows back through the normal callbacks. An empty result shows the image again through the existing branch. A failure shows it through the new check in `faild`. Rows hide it through the new line in each fresh-load branch.

I considered putting the "show on failure" logic into `refresh()` or `requestData()` instead. The failure is only known in `faild`, though, and that callback already does the per-request cleanup, so it is the natural home. The check must run before `loadingMore` is reset. Otherwise a failed load-more would look like a failed first load. It also has to require `itemList.isEmpty()`, so a failed pull-to-refresh over an existing grid does not cover good rows with the empty image.

Guarding the tap matters. If the spinner is already running, whether from a pull or an earlier tap, a second tap should not fire a duplicate request. So the handler returns early when `refreshLayout.isRefreshing()` is true. It also returns when `loadingMore` is set, because `refresh()` does not clear that flag, and a first-page reply arriving while it is true would be appended instead of replacing the grid. In practice a load-more can hardly be running while the grid is empty, but the guard costs nothing.

Two examples. First request fails with code 500. Today the spinner stops, `itemList` stays empty and `iv_empty` keeps whatever visibility the layout gave it, most likely gone, so the grid is just blank. With the change, `faild` sees `loadingMore` false and an empty list and shows the image. Tapping it hides the image, starts the spinner, sets `page` to 1 and requests again. In the second case, the first page is empty and a later refresh returns five live items. Today the rows appear under a still-visible empty image. With the change, `addLiveItems` fills `itemList`, `setNewData` runs and `iv_empty` goes `GONE`.

A failed load-more still leaves `page` one ahead of what was actually loaded, as it does now. That is a separate issue, and this feature leaves it alone. The pull-to-refresh listener and the load-more listener keep their current behaviour. The only changes they see are that a successful fresh load now also hides the image and a failed fresh load with no rows now shows it. No argument keys, presenter calls or activity extras change, so `CultureActivity` and the injector keep working as they do.

A test should pin down four things. A first-page failure with no rows makes the image visible. A load-more failure does not. A tap while refreshing issues no request. A fresh load with rows hides an image that was previously visible, for both the conference type and the live type.

@@ -73,6 +73,10 @@
     @Override
     public void faild(int code, String message) {
         refreshLayout.setRefreshing(false);
+        if (!loadingMore && itemList.isEmpty()) {
+            // A failed first-page load leaves nothing on screen; show the empty image so it can be tapped to retry.
+            iv_empty.setVisibility(View.VISIBLE);
+        }
         loadingMore = false;
         adapter.loadMoreComplete();
         super.faild(code, message);
@@ -107,6 +111,7 @@
             itemList.clear();
             addConferenceItems(list);
             adapter.setNewData(itemList);
+            iv_empty.setVisibility(View.GONE);
         }
         loadingMore = false;
 
@@ -139,6 +144,7 @@
             itemList.clear();
             addLiveItems(list);
             adapter.setNewData(itemList);
+            iv_empty.setVisibility(View.GONE);
         }
         loadingMore = false;
     }
@@ -247,7 +253,22 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> loadMore());
-
+        // The empty image doubles as a retry button for the first page.
+        iv_empty.setOnClickListener(v -> reloadFromEmpty());
+
+    }
+
+    /**
+     * Tapping the empty image reloads the first page, showing the refresh spinner while the
+     * request runs. The reply hides the image again or brings it back if there is still nothing.
+     */
+    private void reloadFromEmpty() {
+        if (refreshLayout.isRefreshing() || loadingMore) {
+            return;
+        }
+        iv_empty.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
